A share content's target URL is write-only and gets lost whenever the object goes through a Parcel. There is a setter but no getter, and the comment on the field says plainly that it is left out of the parcel. So a share content handed to another component as a Parcelable comes back with its link reset to "", while its text and title survive.

I'd like the target URL to travel with the content the same way text and title do. Callers should also be able to read it back and check whether one has been set.

Today `BaseShareContent` keeps three strings of its own: `text`, `title` and `targetUrl`, all starting as "". Text and title each have a getter and a setter, and both are written by `writeToParcel` after the parent's fields. The Parcel constructor reads them back in that order. `targetUrl` only has `setTargetUrl`, and the Javadoc on the field says outright that it is not written to the parcel. The file header also lists the layout as the parent's fields, then text, then title.

In practice this is a real gap. These objects are Parcelable so they can be passed between components, and the per-service subclasses all sit on top of this layout. Take a `SinaShareContent` that has `setTargetUrl("promo-page")` called on it, is written to a Parcel and is rebuilt from it. The rebuilt object has `targetUrl` at its initializer value "". No exception is thrown and nothing is logged, so the link just disappears. Even on the original object, nothing outside the class hierarchy can ask what link it carries, because no accessor exists. Subclasses can read the protected field, but ordinary callers cannot.

The fix is to treat the target URL like its two siblings. `writeToParcel` gains one more `dest.writeString(this.targetUrl)` after the title. The Parcel constructor gains the matching `this.targetUrl = in.readString()` inside the same `if (in != null)` block, after the title read. Keeping it last in the base class's section matters. Subclasses probably write their own extra fields after calling `super.writeToParcel` and read them after `super(in)`. If the new string sits at the end of the base section, nothing changes for them. Both the write side and the read side of every subclass go through the base methods, so the shift happens on both sides at once and the offsets of subclass fields stay consistent.

I considered the alternative the code itself half suggests: leave the parcel alone and let callers re-set the URL after unparcelling. That pushes a bookkeeping duty onto every receiver, and the receiver usually does not have the original value. I also considered writing the URL only when it is non-empty. That would make the layout depend on a value the reader does not yet know, so the reader could not tell whether to read it. An unconditional string write is the only version that keeps the layout fixed.

Changing the layout is acceptable here because a Parcel is a transient in-memory transport between components of the same build. It is not a persistence format, and nothing on a server or on disk reads it. Writer and reader live in the same class and change together.

For reading the value back, I add `getTargetUrl()`, which returns the field as stored. That mirrors `getText` and `getTitle` exactly. It does not invent a fallback to the media's URL, since `toUrl()` already exposes that separately and mixing the two would blur which link the caller set. I also add `hasTargetUrl()`, which answers `!TextUtils.isEmpty(this.targetUrl)`. Callers will typically want to branch on "was a link given", and `TextUtils` is already imported and used in `getMediaType` for exactly this kind of emptiness check. Both methods use the same brace style as the surrounding accessors.

On nulls: `setTargetUrl(null)` stores null, just as `setText(null)` does today. `writeString(null)` followed by `readString()` round-trips to null, so the parcel path keeps whatever was set. For a null URL, `getTargetUrl()` returns null, consistent with the other getters, and `hasTargetUrl()` returns false, because `TextUtils.isEmpty` treats null as empty. I do not normalise null to "" in the setter. That would be a behaviour change for the field that subclasses may read directly, and nothing asks for it.

When the Parcel passed to the constructor is null, the existing guard skips all reads. So `targetUrl` stays at "", just as text and title do. The comment above `super(in)` currently names only text and title, and I extend it to name the target URL too so it stays true.

`clone()` defers to `super.clone()`, which is probably a plain field-by-field copy. That would already carry `targetUrl` along with everything else, so it needs no change. `toString()` and `toParams()` stay as they are. The string format and the parameter map sent onward are not part of this request, and adding the URL to `toParams` would alter what gets sent to services.

With the new lines, the earlier example behaves differently. A content with `setTargetUrl("promo-page")`, text "hello" and title "t" writes parent fields, "hello", "t", "promo-page". The rebuilt object reports `getText()` as "hello", `getTitle()` as "t", `getTargetUrl()` as "promo-page", and `hasTargetUrl()` as true. A freshly constructed content with no URL set writes "" in that slot. After rebuilding it reports `getTargetUrl()` as "" and `hasTargetUrl()` as false, identical to a never-parcelled object.

One thing still to check across the subclasses is that each `writeToParcel` override calls `super.writeToParcel` whenever its Parcel constructor calls `super(in)`. Several of them visibly do. If one wrote its own layout without the super call, it would already be out of step with text and title, so this change does not introduce that class of problem. It is still worth a glance.

The header comment and the field Javadoc both describe the parcel layout. Both become false with this change, so I rewrite them. The header now lists target URL after title. The field comment now says the URL is parcelled after text and title, so rebuilt copies keep their link.

A test should write a content with distinct text, title and target URL to a Parcel, reset the data position, and rebuild through a subclass's Parcel constructor. It should assert all three values come back, including a subclass field written after them, so the ordering is pinned. It should also check `hasTargetUrl()` for "", for null, and for a non-empty value.

@@ -1,8 +1,8 @@
 /*
  * Extends the plain share content with a title and text, and forwards media queries to the wrapped
  * UMediaObject when one is set. The parcel layout is the parent's shareContent and media, then
- * text, then title, and the Parcel constructor reads them in that same order. Per-service
- * subclasses mostly differ only in the platform getTargetPlatform reports.
+ * text, then title, then targetUrl, and the Parcel constructor reads them in that same order.
+ * Per-service subclasses mostly differ only in the platform getTargetPlatform reports.
  */
 package com.umeng.socialize.media;
 
@@ -21,7 +21,8 @@
   protected String text = "";
   protected String title = "";
   /**
-   * The page the share links to. Unlike text and title, it is not written to the parcel.
+   * The page the share links to. It is written to the parcel after text and title, so a copy
+   * rebuilt from a Parcel links to the same page.
    */
   protected String targetUrl = "";
 
@@ -48,11 +49,12 @@
 
   protected BaseShareContent(Parcel in) {
     // Parent fields must be read first because writeToParcel writes them first; a null Parcel
-    // leaves text and title at "".
+    // leaves text, title and targetUrl at "".
     super(in);
     if (in != null) {
       this.text = in.readString();
       this.title = in.readString();
+      this.targetUrl = in.readString();
     }
     Class<Hack> hackClass = Hack.class;
   }
@@ -69,6 +71,7 @@
     super.writeToParcel(dest, flags);
     dest.writeString(this.text);
     dest.writeString(this.title);
+    dest.writeString(this.targetUrl);
   }
 
   public Map<String, Object> toParams()
@@ -138,6 +141,23 @@
   {
     this.targetUrl = targetUrl;
   }
+
+  /**
+   * Returns the target URL exactly as set; "" when none was set, null if null was set.
+   */
+  public String getTargetUrl()
+  {
+    return this.targetUrl;
+  }
+
+  /**
+   * True when a non-empty target URL has been set; null and "" both count as unset.
+   */
+  public boolean hasTargetUrl()
+  {
+    return !TextUtils.isEmpty(this.targetUrl);
+  }
+
   public void setPlatformContent(String content) {
     // The content is stored under whatever platform the runtime subclass reports, for example SINA
     // for a SinaShareContent.
